The tree control definition treats its two row columns as separately numbered copies of the same code: separate getters, separate editor slots, separate XML writes. Nothing can answer the questions the renderer and editor actually have. Where does column N lie? Do the columns overlap? Do they run past the control's width? If column 1 is widened in the editor, column 2 silently overlaps it.

The node should let callers address columns by position and get all offsets or widths at once. It should also report whether the column layout is sound. Saved XML, editor order and labels, and the existing getters must stay exactly as they are.

The node keeps four column properties: col1Width, col1Offset, col2Width and col2Offset. Each one is loaded in loadChildren, exposed through its own getter, given its own editor slot (8 to 11) in getEditors, and written by its own line in writeXML. The column is the natural unit here, yet nowhere in the class is a column treated as a thing with a position. The renderer that consumes this node already rebuilds the pairing by hand: it makes an offsets array from getCol1Offset and getCol2Offset, and a widths array from getCol1Width and getCol2Width. So the shape the data really has is an indexed list of columns.

The second gap matters more. The loadChildren comment points out that with the defaults, column 1 spans 0 to 100 and column 2 starts at 100, exactly where column 1 ends. That is the only place the layout's consistency is ever mentioned, and it holds only for untouched defaults. The editors for width and offset are independent IntegerEditors, so changing Column1Width to 150 leaves Column2Offset at 100. The two columns then share the span from 100 to 150. Likewise, narrowing the control's Width below 200 leaves column 2 ending past the right edge. The node has no way to say that either condition is wrong, so every consumer would have to work it out for itself.

I want two things from the class. First, column-indexed access: the width, offset and right edge of column i, plus whole arrays of offsets and widths. Second, layout checks: whether any two columns overlap, whether every column lies inside the control's width, and a combined verdict. These belong on the node because the node owns both the column properties and the control width they must fit into.

For the index I introduce a public constant for the column count, set to 2. Two private lookups, columnWidthProperty and columnOffsetProperty, map a zero-based index to the existing fields with a switch and throw IndexOutOfBoundsException for anything else. I keep the four fields exactly as they are rather than replacing them with arrays. They are package-private, and another class in the package already reaches into sibling fields of this node directly. Keeping col1Width and the others avoids breaking anything that names them, and the switch is the only place that knows the mapping. Arrays of properties would be tidier in isolation, but they would either duplicate the fields or remove names other code may depend on.

The four existing getters stay, with the same names and return values. getCol1Offset becomes getColumnOffset(0), getCol2Width becomes getColumnWidth(1), and so on, which reads the same property and returns the same intValue. The renderer's current calls keep working unchanged. It can later switch to getColumnOffsets and getColumnWidths, which return a fresh int array of length COLUMN_COUNT, so a caller mutating it cannot disturb the node.

I define overlap on half-open spans from offset to offset plus width. Two columns i and j overlap when offset(i) < end(j) and offset(j) < end(i). The strict comparison matters: with the defaults, column 1 ends at 100 and column 2 starts at 100. That must count as touching, not overlapping. For the defaults, 0 < 200 holds but 100 < 100 does not, so columnsOverlap is false. A column with zero or negative width occupies nothing, so I skip it rather than let a degenerate span register as a collision.

The fit check requires each offset to be non-negative, each width non-negative, and each right edge at most getWidth(). With default values, the ends are 100 and 200 against a width of 200, so columnsFitWidth is true. If a saved definition has Width 150 and the default columns, column 2's end of 200 exceeds 150 and the check reports false. If instead Column1Width is 150 with everything else default, column 1 spans 0 to 150 and column 2 spans 100 to 200. Then 0 < 200 and 100 < 150 both hold, so columnsOverlap reports true, while the fit check still passes. That is exactly the silent case the present code cannot flag. isColumnLayoutValid combines the two.

The right edge is offset plus width as plain int arithmetic. Editor values are small pixel counts, so overflow is not a realistic concern and I do not guard against it.

With column indexing in place, getEditors and writeXML can loop over columns instead of spelling out eight statements. The editor array size becomes 8 plus 2 times COLUMN_COUNT, which is 12 for two columns, the same as today. Column i gets slots 8 + 2i for its width and 9 + 2i for its offset, so column 1 still lands in 8 and 9 and column 2 in 10 and 11, in the same width-then-offset order. The labels are built as "Column" + (i + 1) + "Width" and "Column" + (i + 1) + "Offset". Those produce exactly the message keys used today, Column1Width through Column2Offset, so the Messages lookups are unchanged. The comment above the array allocation, which warns about growing the array by hand, is rewritten because the size now follows from the column count.

In writeXML the loop writes width then offset for column 1, then for column 2. That is the same sequence the four explicit lines produce, at the same indent + Main.getIndent(). The saved file is therefore byte-for-byte identical, with no new elements and no reordering. That matters because existing definition files, and whatever reads them, rely on these element names. loadChildren keeps its explicit construction with the same element names and defaults. I only extend its comment to say that the defaults satisfy both layout checks for the default width of 200.

I deliberately do not make the node repair a bad layout, for example by shifting column 2 to follow column 1 on load or on write. That would change what getCol2Offset returns for existing files and what gets saved, which is exactly what must not move. Reporting is enough; the editor or renderer can decide what to do with a false verdict. I also do not add a third column or any new XML element. The count constant makes that a contained follow-up, but the stored format stays as it is now.

The class comment currently says only "A node instance". I update it to describe the node as a tree control definition with a template, an adapter, a size and an indexed column layout, since the indexed view is now part of its public surface.

A test should pin down several things. getEditors returns 12 editors whose slots 8 to 11 hold the same properties in the same order as before. writeXML output is identical for a node loaded from a sample element. getColumnOffsets and getColumnWidths equal {0, 100} and {100, 100} for defaults. Touching columns do not overlap. Column1Width of 150 does overlap. Width 150 with default columns fails the fit check. A negative offset fails the fit check. getColumnWidth(2) and getColumnOffset(-1) throw IndexOutOfBoundsException.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A node instance
+ * A tree control definition: a template, an adapter, a size and a row layout made of
+ * COLUMN_COUNT columns, each with a width and an offset. Columns can be read by position and the
+ * layout can be checked for overlapping columns or columns running past the control's width.
  */
 public class TreecontroldefNode extends ControlNode {
 	/**
@@ -29,6 +31,12 @@
 	IntegerProperty col2Width, col2Offset;
 	
 	/**
+	 * Number of columns a row of the tree is split into. Column i (zero-based) is stored as
+	 * Column(i+1)Width and Column(i+1)Offset.
+	 */
+	public static final int COLUMN_COUNT = 2;
+	
+	/**
 	 * TreecontroltemplateNode.createDefaultControl calls setValue on templateName, width and
 	 * height right after this constructor, so those properties must exist once it returns.
 	 */
@@ -49,7 +57,8 @@
 	
 	/**
 	 * The base children load first. With the defaults, column 1 spans 0 to 100 and column 2 starts
-	 * at offset 100, right where column 1 ends.
+	 * at offset 100, right where column 1 ends. So for the default width of 200 the defaults give a
+	 * layout that neither overlaps nor runs past the control (see isColumnLayoutValid).
 	 */
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
@@ -95,26 +104,135 @@
 	 * @return Returns the first column offset.
 	 */
 	public int getCol1Offset() {
-		return col1Offset.intValue();
+		return getColumnOffset(0);
 	}
 	/**
 	 * @return Returns the second column offset.
 	 */
 	public int getCol2Offset() {
-		return col2Offset.intValue();
+		return getColumnOffset(1);
 	}
 
 	/**
 	 * @return Returns the first column width.
 	 */
 	public int getCol1Width() {
-		return col1Width.intValue();
+		return getColumnWidth(0);
 	}
 	/**
 	 * @return Returns the second column width.
 	 */
 	public int getCol2Width() {
-		return col2Width.intValue();
+		return getColumnWidth(1);
+	}
+
+	/**
+	 * Look up the width property of a column.
+	 * @param column zero-based column index
+	 * @return the width property of that column
+	 */
+	private IntegerProperty columnWidthProperty(int column) {
+		switch (column) {
+			case 0: return col1Width;
+			case 1: return col2Width;
+			default: throw new IndexOutOfBoundsException("Column " + column); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Look up the offset property of a column.
+	 * @param column zero-based column index
+	 * @return the offset property of that column
+	 */
+	private IntegerProperty columnOffsetProperty(int column) {
+		switch (column) {
+			case 0: return col1Offset;
+			case 1: return col2Offset;
+			default: throw new IndexOutOfBoundsException("Column " + column); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param column zero-based column index
+	 * @return Returns the width of that column.
+	 */
+	public int getColumnWidth(int column) {
+		return columnWidthProperty(column).intValue();
+	}
+	/**
+	 * @param column zero-based column index
+	 * @return Returns the offset of that column.
+	 */
+	public int getColumnOffset(int column) {
+		return columnOffsetProperty(column).intValue();
+	}
+	/**
+	 * @param column zero-based column index
+	 * @return Returns the right edge (offset plus width) of that column.
+	 */
+	public int getColumnEnd(int column) {
+		return getColumnOffset(column) + getColumnWidth(column);
+	}
+
+	/**
+	 * @return Returns a new array with the offset of every column, in column order.
+	 */
+	public int[] getColumnOffsets() {
+		int[] offsets = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			offsets[i] = getColumnOffset(i);
+		}
+		return offsets;
+	}
+	/**
+	 * @return Returns a new array with the width of every column, in column order.
+	 */
+	public int[] getColumnWidths() {
+		int[] widths = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			widths[i] = getColumnWidth(i);
+		}
+		return widths;
+	}
+
+	/**
+	 * Columns that only touch (one ends where the next starts) do not overlap, and a column
+	 * with no positive width occupies nothing.
+	 * @return true if any two columns share part of the row
+	 */
+	public boolean columnsOverlap() {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (getColumnWidth(i) <= 0) {
+				continue;
+			}
+			for (int j = i + 1; j < COLUMN_COUNT; j++) {
+				if (getColumnWidth(j) <= 0) {
+					continue;
+				}
+				if (getColumnOffset(i) < getColumnEnd(j) && getColumnOffset(j) < getColumnEnd(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return true if every column has a non-negative offset and width and ends within the
+	 * control's width
+	 */
+	public boolean columnsFitWidth() {
+		int controlWidth = getWidth();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (getColumnOffset(i) < 0 || getColumnWidth(i) < 0 || getColumnEnd(i) > controlWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @return true if the columns neither overlap nor run past the control's width
+	 */
+	public boolean isColumnLayoutValid() {
+		return !columnsOverlap() && columnsFitWidth();
 	}
 
 	/*===============================================================================*
@@ -125,10 +243,10 @@
 	 * @return All the editors for this nodeinstance
 	 */
 	public Editor[] getEditors() {
-		// Slots 0 to 3 are left to initEditors and this method fills 4 to 11, so the size is 4 + 8
-		// = 12. Adding an editor means growing the array, or the new index throws
-		// ArrayIndexOutOfBoundsException.
-		Editor [] _editors = new Editor[12]; 
+		// Slots 0 to 3 are left to initEditors, 4 to 7 hold template, adapter, width and height,
+		// and from slot 8 each column takes two slots (width, then offset). With COLUMN_COUNT
+		// columns the size is 8 + 2 * COLUMN_COUNT.
+		Editor [] _editors = new Editor[8 + 2 * COLUMN_COUNT]; 
 		initEditors(_editors);
 		
 		// The template picker is tied to TreecontroltemplateNode, the same class whose
@@ -148,19 +266,15 @@
 			Messages.getString("Height"), //$NON-NLS-1$
 			height);
 
-		_editors[8] = new IntegerEditor(
-			Messages.getString("Column1Width"), //$NON-NLS-1$
-			col1Width);
-		_editors[9] = new IntegerEditor(
-			Messages.getString("Column1Offset"), //$NON-NLS-1$
-			col1Offset);
-
-		_editors[10] = new IntegerEditor(
-			Messages.getString("Column2Width"), //$NON-NLS-1$
-			col2Width);
-		_editors[11] = new IntegerEditor(
-			Messages.getString("Column2Offset"), //$NON-NLS-1$
-			col2Offset);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int slot = 8 + 2 * i;
+			_editors[slot] = new IntegerEditor(
+				Messages.getString("Column" + (i + 1) + "Width"), //$NON-NLS-1$ //$NON-NLS-2$
+				columnWidthProperty(i));
+			_editors[slot + 1] = new IntegerEditor(
+				Messages.getString("Column" + (i + 1) + "Offset"), //$NON-NLS-1$ //$NON-NLS-2$
+				columnOffsetProperty(i));
+		}
 
 		return _editors;
 	}
@@ -180,10 +294,10 @@
 		adapterName.writeXML(fout, indent + Main.getIndent());
 		width.writeXML(fout, indent + Main.getIndent());
 		height.writeXML(fout, indent + Main.getIndent());
-		col1Width.writeXML(fout, indent + Main.getIndent());
-		col1Offset.writeXML(fout, indent + Main.getIndent());
-		col2Width.writeXML(fout, indent + Main.getIndent());
-		col2Offset.writeXML(fout, indent + Main.getIndent());
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columnWidthProperty(i).writeXML(fout, indent + Main.getIndent());
+			columnOffsetProperty(i).writeXML(fout, indent + Main.getIndent());
+		}
 
 		writeXMLLine(fout, indent, "</TreeControlDef>"); //$NON-NLS-1$
 	}
